The PIN pad has no way to tell the user why an attempt failed. A wrong PIN only shakes the dot row, which says nothing to a screen reader user. When the pad is locked for a while, the keys just dim with no explanation.

Callers need a short line of text under the dots for errors and notices. It should be red for errors, and an error should also shake the row. Screen readers should read it out. It must stay readable while the pad is dimmed and disappear once the user starts typing the next attempt.

Today the pad has exactly two kinds of feedback. The dots fill as digits arrive, and `shake()` moves the dot row sideways over 380 ms. The row's spoken summary, built in `refreshDots`, only says how many of the six digits have been entered and that a tap opens the phone keyboard. So after a wrong PIN, a sighted user sees a wobble and empty dots, and nobody learns what happened. For a screen reader user the shake is silent. The pad returns to "Wpisano 0 z 6 cyfr", which sounds the same as a fresh start. No view in the layout can carry a sentence, and `PinPadView` exposes no method that would put one there.

The lockout case is worse. MainActivity calls `pad.reset(retryAfterMillis <= 0)`, so a pending retry delay leaves the pad disabled. `setEnabledRecursive` then drops every key to 0.45 alpha. The pad becomes a dimmed keypad that ignores taps, with no visible reason and no hint of how long it will last. The calling screens (OfflineQueueHelper and ReminderHelper) each embed `pinPad.root` in their own layout. Each of them could add a label of its own, but they would all have to repeat the same positioning and colours. The pad already owns the attempt cycle, the dots and the shake, so the text belongs beside them.

I want a `TextView` under the dots, kept in a public final field `message` like the other views, plus two methods. `showMessage(CharSequence text, boolean error)` sets the text and makes the line visible. For an error it colours the text red (#B91C1C) and calls the existing `shake()`. For other notices it uses slate grey (#475569), a neutral colour close to the dots' ring grey. `clearMessage()` hides the line. Null or empty text passed to `showMessage` is treated as a clear, so a caller can pass whatever string it computed without checking it first.

I prefer one method with a flag to changing `shake()` itself. `shake()` is public and may already be called on its own after a wrong PIN. Giving it a message parameter would force every such call site to change, and a shake with no text still makes sense. The flag also covers lockout notices. These are not strictly errors, but they need the same line, and grey suits a plain "try again in a moment".

The line goes into `root` right after the hidden input, so the order is dot row, then the 1×1 dp input, then the message. The dot row keeps its 14 dp bottom margin. The message gets a 10 dp bottom margin and 24 dp of side padding, so a long sentence wraps before reaching the screen edge. It is centred and uses 14 sp text, well below the 26 sp key labels. It starts as `View.GONE`, so a pad that never shows a message looks exactly as it does today. It is created before the constructor's first `refreshDots()` call, so the field is already set whenever that method runs.

For speech I set `setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)` on the line rather than calling `announceForAccessibility` from `showMessage`. A polite live region reads each new text when it appears, without moving focus away from the keys. This also covers any caller that sets the text on the field directly.

The key decision is when the message goes away. The natural moment is the start of the next attempt. I put the check in `refreshDots`, since every digit change already passes through it: the key listener, the backspace and the text watcher all call it. The rule is that the line is hidden when it is visible and `digits.length() > 0`. The visibility guard keeps repeated keystrokes from changing the view on every press.

Requiring a non-empty PIN is deliberate, because `reset` also calls `refreshDots`, with an empty buffer. If the message cleared on every refresh, a caller that shows "wrong PIN" and then calls `reset` would see the text vanish at once. A lockout notice followed by `reset(false)` would disappear too. With the length condition, both orders work. Showing the message before `reset` leaves it in place because `digits` is empty afterwards. Showing it after `reset` works trivially.

There is one ordering I cannot rule out. If a caller shows the message while the six digits are still in the buffer, and something calls `refreshDots` before any reset, the line would clear early. The digit listener probably appends, refreshes and then reports completion, so a listener that reacts synchronously runs after that refresh. Callers that reset after a failed check will be fine. Backspacing an attempt down to empty does not clear the message either. That seems right, because the user has not begun typing anything new.

Dimming needs one more change. `setEnabledRecursive` walks the children of `root` and sets alpha on everything except `dotRow` and `input`. The message is a direct child of `root`, so without a change a lockout notice would be drawn at 0.45 alpha, exactly when it matters most. I add `message` to the exclusion, next to the hidden input, and extend the comment there to say why. The keys still dim to 0.45 and return to 1 exactly as before.

Take an example. The user enters a wrong PIN, and the caller calls `showMessage("Nieprawidłowy PIN", true)` and then `reset(true)`. Today the caller can only shake the row, and the pad ends with six empty rings and the summary "Wpisano 0 z 6 cyfr…". With the change, the row shakes, the red line appears and is read out, and `reset` leaves it because `digits` is empty. When the user then taps "1", `refreshDots` sees a length of 1 and hides the line while filling the first dot.

Second example: a lockout. The caller shows a grey notice and calls `reset(false)`. The keys drop to 0.45 alpha, the message stays at full alpha and visible, and taps are still ignored through `enabled`. A later `reset(true)` restores the keys, and the notice stays until the first digit is typed or the caller clears it.

A test should check several things. A new pad has the message hidden. `showMessage` with `error` true makes it visible and red, and starts a translationX animation on `dotRow`. `reset(false)` after a message keeps it visible at alpha 1 while a key button is at 0.45. Appending a digit and calling `refreshDots` hides it. Null or empty text hides it as well.

Nothing that callers use today changes. The constructor signature, `fingerprintButton`, `digits`, `enabled`, `input`, `listener`, `reset` and `shake` keep their meaning. The only visible differences appear when a caller opts in through `showMessage`. The change needs a `TextView` import, and the class comment gains a sentence about the message line.

@@ -5,7 +5,8 @@
  * the dots from it and copies it into the hidden field, and PinTextWatcher copies typed text back
  * and reports six digits to the PinCompleteListener. The enabled flag is shared with the backspace
  * listeners and the watcher, which ignore input while it is false; reset clears the PIN and sets
- * the flag.
+ * the flag. A message line under the dots shows status or error text. It is hidden again when the
+ * first digit of a new attempt arrives, and it is never dimmed with the keys.
  */
 package pl.ralbetra.app;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class PinPadView {
 
@@ -67,6 +69,13 @@
         public final Button fingerprintButton;
 
         public final EditText input;
+
+        /**
+         * Shows a short status or error text under the dots, such as a wrong PIN or a lockout
+         * notice. It starts hidden, keeps full opacity while the pad is dimmed, and is hidden
+         * again when the first digit of a new attempt arrives.
+         */
+        public final TextView message;
 
         public PinPadView(
             MainActivity act,
@@ -139,6 +148,32 @@
             input.addTextChangedListener(new PinTextWatcher(this, listener));
             LinearLayout.LayoutParams inLp = new LinearLayout.LayoutParams(OfflineQueueHelper.dp(act, 1), OfflineQueueHelper.dp(act, 1));
             root.addView(input, inLp);
+            // A status line under the dots, hidden until showMessage gives it text. The polite
+            // live region makes screen readers read each new text without taking focus.
+            message = new TextView(act);
+
+            message.setGravity(Gravity.CENTER);
+
+            message.setTextSize(14);
+
+            message.setPadding(
+                    OfflineQueueHelper.dp(act, 24),
+                    0,
+                    OfflineQueueHelper.dp(act, 24),
+                    0);
+
+            message.setVisibility(View.GONE);
+
+            message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+            LinearLayout.LayoutParams msgLp =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            msgLp.bottomMargin = OfflineQueueHelper.dp(act, 10);
+
+            root.addView(message, msgLp);
             // A tap on the dot row goes to TaggedClickListener with tag 1 and the activity.
             dotRow.setOnClickListener(new TaggedClickListener(1, this, act));
             // Draws six empty rings. Both digits and the field are empty here, so no text is
@@ -385,6 +420,15 @@
 
             dotRow.setContentDescription(summary);
 
+            // Typing the first digit of a new attempt clears the old message. An empty PIN, as
+            // after reset, keeps it, so a lockout notice stays up while the pad is disabled.
+            if (message != null
+                    && digits.length() > 0
+                    && message.getVisibility() == View.VISIBLE) {
+
+                clearMessage();
+            }
+
             // Writes only when the text differs. The watcher's own update would otherwise reset
             // the text and cursor on every keystroke.
             if (input != null && !input.getText().toString().equals(digits.toString())) {
@@ -435,8 +479,9 @@
                 return;
             }
 
-            // The hidden input keeps its zero alpha.
-            if (v != dotRow && v != input)
+            // The hidden input keeps its zero alpha, and the message stays fully readable so that
+            // a lockout notice is not dimmed with the keys.
+            if (v != dotRow && v != input && v != message)
 
                 v.setAlpha(
                         enable ? 1f : 0.45f);
@@ -463,4 +508,38 @@
                     .setDuration(380)
                     .start();
         }
+
+        /**
+         * Shows text under the dots. An error is drawn in red and also shakes the dot row; any
+         * other text is drawn in slate grey. Null or empty text hides the line, the same as
+         * clearMessage.
+         */
+        public final void showMessage(CharSequence text, boolean error) {
+
+            if (text == null || text.length() == 0) {
+
+                clearMessage();
+
+                return;
+            }
+
+            message.setTextColor(
+                    Color.parseColor(error ? "#B91C1C" : "#475569"));
+
+            message.setText(text);
+
+            message.setVisibility(View.VISIBLE);
+
+            if (error)
+
+                shake();
+        }
+
+        /**
+         * Hides the message line. The next showMessage replaces its text.
+         */
+        public final void clearMessage() {
+
+            message.setVisibility(View.GONE);
+        }
 }
